When the search screen is recreated, for example after a rotation or after the system reclaims the app in the background, the results the user was looking at are gone. The screen rebuilds its starting content and the user has to run the search again by hand. Please make the screen come back showing results for the last search that was run, in both the subscription search and the history mode. Restoring must not count as a new search: the search history should not get another record because of it. A fresh launch should behave as it does today.

The cause sits in how onCreate treats saved state. When savedInstanceState is not null, it looks up the fragment in fragment_container so that it can be removed and replaced, because presenters are only created together with new fragments. That is a sound reason to discard the old body, but the query goes with it: the activity's fields hold the header, the two presenters and the searching fragment, and none of them holds the text that was last searched. After recreation there is nothing to search with, so the user lands on the starting content again.

The smallest thing worth keeping is the query itself. Holding on to the restored fragment instead would mean reattaching a presenter to it, which the comment in onCreate shows this activity deliberately avoids. Saving the results would mean putting model data of unknown size into the bundle. A single string is cheap, and running it again goes through the same path as any other search, so both modes get the behaviour without separate restore code for each.

performSearch is the right place to remember the text, since it already filters out null and empty input. I record the value inside that check, so an ignored empty search does not wipe the query whose results are still on screen. I keep the raw text and not the encoded form, because performSearch encodes its argument: storing "cafe+%26+tea" and passing it in again would encode it twice and search for something the user never typed.

Timing matters more than it first appears. Repeating the search at the end of onCreate would be too early, because the body fragment is added with commit, which is asynchronous, so its view may not exist when a presenter tries to use it. onPostCreate runs after onStart, by which point the fragment manager has executed the pending transactions and the body fragment has its view. It also receives the same bundle as onCreate, so a null bundle cleanly marks a fresh launch, and nothing is repeated in that case.

History needs separate care. In mode 2 every search that gets through ends in recordPresenter.saveRecord, and a repeat caused by a rotation is not something the user asked for. Whether the store merges equal entries is something I would have to check, and even if it does, a repeat could probably change an entry's order or time. So the method that does the work takes a flag saying whether to save, and the one-argument performSearch stays as the entry for user searches and always passes true.

Take "cafe & tea" searched in mode 2 and then a rotation. Today the query is encoded as "cafe+%26+tea", the results appear and one record is saved; after the rotation the body is rebuilt with no query, and the results are lost. With the change, the bundle carries "cafe & tea", onPostCreate hands it back, it encodes to the same "cafe+%26+tea", and the results are requested again while saveRecord is not called. If the user rotates before searching anything, the saved value is null, the existing empty check ignores it, and the starting content stays.

There are limits I accept. The results are fetched again, so the list starts from the top and may differ slightly if the data has moved on. I leave the header text alone: the input field probably restores its own content, and if the user had half typed a new query, overwriting it with the older one would be worse than leaving it there.

A test should recreate the activity after a search in each mode and check that the same encoded query is issued again. For mode 2 it should also check that saveRecord is called exactly once across the whole sequence. Two more cases are worth pinning down: recreating twice in a row, which works because the repeated search stores its text again, and recreating with no earlier search, which must issue no query at all.

@@ -43,6 +43,13 @@
     private SubscribeSearchContract.Presenter subscribePresenter;
     private SearchingFragment searchingFragment;
 
+    private static final String STATE_SEARCH_TEXT = "search_text";
+    /**
+     * Raw text of the last search that was run, or null if there was none. It is kept across
+     * recreation so that the results can be shown again.
+     */
+    private String lastSearchText;
+
     /**
      * @param type 1-用于关注搜索，2-用于搜索记录
      */
@@ -60,7 +67,8 @@
         setContentView(R.layout.activity_search);
 
         // Presenters are created here only together with new fragments, so a restored body
-        // fragment is removed and replaced instead of being left without a presenter.
+        // fragment is removed and replaced instead of being left without a presenter. The last
+        // search is repeated in onPostCreate, once the new fragment has its view.
         if (savedInstanceState != null) {
             Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -99,6 +107,22 @@
         editText.setHint(R.string.search_following_obj);
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after onStart, so the body fragment committed in onCreate is already in place.
+        // Without an earlier search the saved text is null, which performSearch ignores.
+        if (savedInstanceState != null) {
+            performSearch(savedInstanceState.getString(STATE_SEARCH_TEXT), false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, lastSearchText);
+    }
+
     private void addSubscribeFragment(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(R.id.fragment_container, fragment, "SearchSubscribeFrag");
@@ -127,8 +151,17 @@
     }
 
     private void performSearch(String searchText) {
+        performSearch(searchText, true);
+    }
+
+    /**
+     * @param saveRecord false when a search is only repeated after recreation
+     */
+    private void performSearch(String searchText, boolean saveRecord) {
         // Null or empty text is ignored: no search, no fragment change and no saved record.
         if (!TextUtils.isEmpty(searchText)) {
+            // Kept unencoded, because a repeated search is encoded again below.
+            lastSearchText = searchText;
             String encodeString = "";
             // For example "cafe & tea" becomes "cafe+%26+tea". If encoding throws, encodeString
             // stays empty and that empty string is still passed on.
@@ -152,8 +185,10 @@
                     searchingFragment.search(encodeString);
                 }
                 // The raw, unencoded text is saved, so history holds what the user typed; only
-                // mode 2 saves records.
-                recordPresenter.saveRecord(this, searchText);
+                // mode 2 saves records, and a search repeated after recreation is not saved again.
+                if (saveRecord) {
+                    recordPresenter.saveRecord(this, searchText);
+                }
             }
         }
     }
